The text inputs repeat the same layout code. BorderTextField and ExpiryDateInputField each spell out an identical 45dp bordered frame. CustomTransparentTextField, ExpiryDateInputField and PasswordTextField each carry their own version of the rule that shows the hint under an empty input. A change to the border, the corner radius or the hint behaviour has to be repeated by hand in every copy, and a missed copy makes fields on the same form look different. Each of these rules should be stated once. Every field must look and behave exactly as it does now, and the public composables must keep their signatures.

The duplication here is of two kinds. The first is the frame: BorderTextField and ExpiryDateInputField both build a Row whose modifier fills the width, sets a height of 45dp, paints a background with 8dp corners, draws a 1dp border in greyTextFieldBgColor with the same 8dp corners, and pads 10dp horizontally. Only two things differ between them: the modifier the chain starts from and the background colour. The comment above the expiry field's Row even says that it uses the same frame as BorderTextField, so the sharing is intended but is kept up by hand.

The second kind is the hint. Three decorationBox lambdas open a Box, test whether a string is empty, draw PoppinText with the hint if it is, and then draw the real content on top. The order inside the Box matters, because the hint has to sit underneath the cursor and the typed text. That ordering rule is currently written three times, with a slightly different comment each time.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the corner radius in BorderTextField, the card form that probably shows it beside the expiry field ends up with two different frames, and the compiler has nothing to say about it.

For the frame I want a private Modifier extension, borderedFrame, rather than a composable that wraps Row. The two call sites already have their own Row with the same verticalAlignment, and the only long part is the modifier chain. An extension leaves the Row and its content where they are. It also keeps the receiver first, so whatever a caller puts in boxModifier still wraps around the background, border and padding, as the comment in BorderTextField promises.

borderedFrame takes the background and the border colour as parameters. The border colour is the same at both call sites, so it could be read inside the helper, but getMaterialThemeColor() is probably a composable function, and calling it there would force the extension to be composable too. Passing the colour in keeps the helper a plain function. Both arguments are of type Color and would be easy to swap by accident, so I name them at each call.

For the hint I want a private composable, HintBox, which takes the string to test, the hint, its style, a modifier, an alignment and the content. The content is a trailing lambda instead of a fixed innerTextField parameter because the password field does not draw innerTextField directly on top of the hint: it draws a Row there, with SpaceBetween arrangement. A lambda covers both shapes, and it leaves the innerTextField() call visible inside each decorationBox, where the requirement to call it exactly once is easiest to check.

The string that decides whether the hint shows needs care. CustomTransparentTextField tests textState.text, not the text value that the field displays. If a caller passes text as "ab" while textState.text is still "", the hint is drawn behind "ab" today. Whether that is desirable is a separate question, so I pass textState.text to HintBox and the same input still draws the hint behind "ab". The password field also tests textState.text, while the expiry field tests its own text.value.text, and each keeps its own source.

The hint style is the other difference between the copies. The password field draws its hint with hintStyle.copy(fontSize = 13.sp), while the other two use hintStyle as it stands. I keep that override at the password call site, with a comment next to it, instead of moving 13sp into HintBox. Doing it in the helper would silently shrink hints in the other fields whenever a caller asks for a larger size. The copy is now made even when the password is not empty, which costs one small object per recomposition and draws nothing different.

Alignment and size also have to carry over. CustomTransparentTextField passes a contentAlignment and gives its Box no modifier, so the Box wraps its content. The expiry and password fields fix the alignment at Alignment.CenterStart and fill the width. HintBox therefore defaults to an empty Modifier and to Alignment.CenterStart. The first field passes its contentAlignment, and the other two pass Modifier.fillMaxWidth().

It is tempting to go further and drop the outer Row in the expiry and password decorations, since each holds little more than this Box and a 4dp start padding. I leave both in place. The password Row aligns its child with Alignment.Top, whereas a Box on its own would centre the content vertically, and that would show wherever a caller gives the field extra height. Removing those Rows would be a layout change, not a removal of duplication.

Take the expiry field with nothing typed. text.value.text is "", the present test is true, PoppinText draws the hint, and innerTextField() follows it. With HintBox the text argument is "", the same test is true, and the hint is drawn before the content. After the user types "1", the string is "1", the test is false in both versions, and only the inner field is drawn. Deleting that digit brings the hint back in both.

For the frame, take BorderTextField with its background set to Color.Red and boxModifier set to Modifier.padding(4.dp). The present chain is the 4dp padding, full width, 45dp height, red background, 1dp border and 10dp horizontal padding. borderedFrame applied to that boxModifier produces the same elements in the same order, so the caller's 4dp still lies outside the red area. The expiry field starts from an empty Modifier and passes Color.White, which also matches what it builds now.

Both helpers stay private to this file, because nothing outside it needs them and a public HintBox would become one more thing to keep compatible. The composables keep their parameters and defaults, so callers need no change. Everything the helpers use is already imported, so the import list stays as it is apart from the helpers sitting directly below it. The comment about the hint sitting underneath the cursor belongs with the drawing order, so it moves into HintBox.

If tests are written for this, Compose UI tests on the three hint-drawing fields would be the most useful. Each should check that the hint exists for an empty string and is gone after one character, and the expiry case should also delete the character and expect the hint again. A case where text and textState.text disagree would pin down which of the two decides. For the frames, a screenshot comparison of BorderTextField and ExpiryDateInputField with a white background would catch any drift in height, corners or border.

@@ -64,6 +64,40 @@
 import payment.app.common.cutils.compose.validation.BaseValidationState
 
 /**
+ * Adds the 45dp full-width frame shared by the bordered fields: an 8dp rounded background, a 1dp
+ * border and 10dp horizontal padding. Whatever the receiver already holds wraps around the frame.
+ */
+private fun Modifier.borderedFrame(backgroundColor: Color, borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this.fillMaxWidth().height(45.dp)
+        .background(color = backgroundColor, shape = shape)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+        .padding(horizontal = 10.dp)
+}
+
+/**
+ * Draws the hint underneath content while text is empty. Both sit in one Box and share
+ * contentAlignment.
+ */
+@Composable
+private fun HintBox(
+    text: String,
+    hint: String,
+    hintStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.CenterStart,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        // Drawn before content, so the hint sits underneath the cursor and the typed text.
+        if (text.isEmpty()) {
+            PoppinText(text = hint, style = hintStyle)
+        }
+        content()
+    }
+}
+
+/**
  * Draws a 45dp full-width Row with an 8dp rounded background, a 1dp grey border and 10dp
  * horizontal padding, then places CustomTransparentTextField inside it and passes every input
  * setting through unchanged. boxModifier styles the outer Row and modifier styles the inner field,
@@ -91,13 +125,9 @@
     // boxModifier comes first in the chain, so anything the caller adds there wraps around the
     // background, border and padding added here.
     Row(
-        modifier = boxModifier.fillMaxWidth().height(45.dp)
-            .background(color = textFiledBgColor, shape = RoundedCornerShape(8.dp))
-            .border(
-                width = 1.dp, color = getMaterialThemeColor().greyTextFieldBgColor, shape = RoundedCornerShape(8.dp)
-            ).padding(
-                horizontal = 10.dp
-            ),
+        modifier = boxModifier.borderedFrame(
+            backgroundColor = textFiledBgColor, borderColor = getMaterialThemeColor().greyTextFieldBgColor
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // EditText component, customized with the provided modifiers
@@ -194,18 +224,12 @@
             // Apply the cursor brush
             cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
-                Box(
+                HintBox(
+                    text = textState.text,
+                    hint = hint,
+                    hintStyle = hintStyle,
                     contentAlignment = contentAlignment
                 ) {
-                    // Show hint text if input is empty
-                    if (textState.text.isEmpty()) {
-                        // Drawn before innerTextField in the same Box, so the hint sits underneath
-                        // the cursor and shares the contentAlignment position.
-                        PoppinText(
-                            text = hint, style = hintStyle
-                        )
-                    }
-
                     // decorationBox must call innerTextField exactly once; it is the editable text
                     // itself, and leaving it out would show only the hint.
                     innerTextField()
@@ -252,13 +276,9 @@
     // Uses the same 45dp frame, 8dp corners and grey border as BorderTextField, but the background
     // is always white.
     Row(
-        modifier = Modifier.fillMaxWidth().height(45.dp)
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .border(
-                width = 1.dp, color = getMaterialThemeColor().greyTextFieldBgColor, shape = RoundedCornerShape(8.dp)
-            ).padding(
-                horizontal = 10.dp
-            ),
+        modifier = Modifier.borderedFrame(
+            backgroundColor = Color.White, borderColor = getMaterialThemeColor().greyTextFieldBgColor
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each edit is reduced to its digits and rebuilt, and the cursor is placed at the end.
@@ -299,21 +319,14 @@
                     Modifier.fillMaxWidth().padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The hint is drawn first in this Box, so the digits appear over it at the
-                    // same start position.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterStart
+                    // Uses the field's own state, so the hint comes back as soon as every digit
+                    // has been deleted.
+                    HintBox(
+                        text = text.value.text,
+                        hint = hint,
+                        hintStyle = hintStyle,
+                        modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Show hint text if input is empty
-                        if (text.value.text.isEmpty()) {
-                            // Uses the field's own state, so the hint comes back as soon as every
-                            // digit has been deleted.
-                            PoppinText(
-                                text = hint, style = hintStyle // Apply style for hint
-                            )
-                        }
-
                         // Draw the inner text field
                         innerTextField()
                     }
@@ -575,21 +588,15 @@
                     Modifier.fillMaxWidth().padding(start = 4.dp), verticalAlignment = Alignment.Top
                 ) {
 
-                    // The hint and the text-and-button row overlap in this Box, so the hint shows
-                    // under the empty text area.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterStart
+                    // The hint and the text-and-button row overlap in HintBox, so the hint shows
+                    // under the empty text area. It uses 13sp whatever hintStyle says, because
+                    // its fontSize is overridden here.
+                    HintBox(
+                        text = textState.text,
+                        hint = hint,
+                        hintStyle = hintStyle.copy(fontSize = 13.sp),
+                        modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The hint uses 13sp whatever hintStyle says, because its fontSize is
-                        // overridden here.
-                        if (textState.text.isEmpty()) {
-                            PoppinText(
-                                text = hint, style = hintStyle.copy(fontSize = 13.sp) // Apply style for hint
-                            )
-                        }
-
-
                         // SpaceBetween keeps the text at the start and pushes the eye button to
                         // the far end of the row.
                         Row(
